A bill record accepts any text in every column and has no way to say whether it is complete. Nothing stops a record without a bill code or destination, or with a piece count or an amount that is not a number, from being stored and uploaded. Each caller that wants the weight, freight or goods payment as a number has to parse the text on its own. The record should be able to list what keeps it from being uploaded and give its count and amounts as numbers. The stored columns and the parcel layout must stay as they are.

The entity is a plain holder for one row of tab_bill. Its ten fields carry @Column annotations, and eight of them are strings that start as empty text. The setters store whatever they are given, including null. writeToParcel and the creator copy the same ten values in a fixed order. Several of those strings hold quantities: PIECE_NUMBER is a count, and WEIGHT_INFO, FREIGHT and GOODS_PAYMENT are amounts. The class has nothing that reads them as numbers and nothing that says whether the row makes sense.

The upload task builds a RecordEntity from an array of raw strings through the setters, then copies getters such as getGOODS_PAYMENT and getWEIGHT_INFO into a JSON map. Any text that reached the params ends up in the request. A blank bill code, a piece number of "abc" or a weight of "1.5kg" goes out unchecked. Because the rules for a well-formed bill belong to the bill, the entity should be able to report them. Every screen or task should not have to repeat them.

I leave the storage type alone. Turning these fields into int or BigDecimal would change what the ORM writes to the table. It would also change the parcel layout, which writeToParcel and createFromParcel must keep in step, and it would break every caller of setFREIGHT or setPIECE_NUMBER with a String. The fields stay strings. The columns, the ten-argument constructor, the creator and writeToParcel stay exactly as they are. All new behaviour is read-only and works on the current text.

There are two pieces. First come typed readers: getPieceCount, getWeightValue, getFreightValue and getGoodsPaymentValue. Each sits right after the setter of its field, so the group for each column stays together. Second comes validate, which returns the list of problems, and isValid, which is true when that list is empty. validate returns a list of reasons, not a boolean, because a screen wants to tell the user which field is wrong. The reasons live in a small nested enum, Problem, and its constants are declared in the order validate checks them. That makes the order of the returned list predictable.

The rules are my reading of what an upload needs. BILL_CODE and DESTINATION must not be null or blank. PIECE_NUMBER is required and must be a whole number above zero. WEIGHT_INFO, FREIGHT and GOODS_PAYMENT may be left blank, since a record built by the default constructor leaves them empty and the upload task does not set FREIGHT at all. When any of the three is filled in, though, it must be a number of zero or more. PAYMENT_TYPE and BILL_CODE_SUB are free text, so I do not check them, and the doc comment on validate says so.

For amounts I use BigDecimal. Freight and goods payment are money, and a double would make "0.1" inexact. parseAmount trims the text and returns null for blank text, for text BigDecimal cannot read, and for negative values. It catches NumberFormatException. BigDecimal also accepts forms like "+5" or "1e3". That is acceptable here, because the point is only to reject text that is not a number at all. Counts go through parseCount, which uses Integer.parseInt on the trimmed text. It returns 0 for blank, unreadable, fractional or non-positive text. Zero works as the "no usable count" value because a real piece count of zero is itself invalid, so validate can test getPieceCount() == 0.

One shared isBlank helper treats null and whitespace-only text alike. It uses trim().length() rather than isEmpty so it behaves the same on older Android levels. All three helpers are private and static, and they sit after writeToParcel at the end of the class so the public accessors stay readable.

Take a record where BILL_CODE is "123", DESTINATION is "", PIECE_NUMBER is "2", WEIGHT_INFO is "1.5kg", FREIGHT is "" and GOODS_PAYMENT is "-3". Today the getters hand those strings back unchanged, and nothing flags anything. Under the new code, validate returns MISSING_DESTINATION, BAD_WEIGHT and BAD_GOODS_PAYMENT in that order. getPieceCount gives 2 and getWeightValue gives null. getFreightValue also gives null, but FREIGHT is blank, so that is not a problem.

Now take a fresh new RecordEntity(). All strings are "", so validate reports MISSING_BILL_CODE, MISSING_DESTINATION and BAD_PIECE_NUMBER. The three optional amounts add nothing, and isValid is false. If the setters then give BILL_CODE "123", DESTINATION "A" and PIECE_NUMBER " 3 ", the list becomes empty and getPieceCount gives 3, because the text is trimmed first.

There are some edge cases. A setter storing null must not throw, and isBlank handles that before any trim. A PIECE_NUMBER like "2.0" counts as bad, since a piece count is whole. A value beyond int range also counts as bad, because parseInt throws and parseCount returns 0. validate returns an unmodifiable list, so a caller cannot append to it and confuse a later reader. Each call builds a fresh list, so the result never goes stale after a setter runs.

The class has a table annotation and the ORM probably maps only fields that carry @Column. The nested enum is a type, not a field, and the new methods add no state, so the table mapping should be unaffected. That should still be checked against how the annotation processor walks the class. Parcelling is untouched because no field is added. get_id, getPOST_FLAG and the other existing accessors behave exactly as before.

Several comments need attention. The header comment gets a short paragraph saying the numeric columns stay text and that the entity can now read them as numbers and list what blocks an upload. The field comment about the eight strings gets a sentence on which columns the typed getters read and what blank or unreadable text gives. The comment on the constructor and the ones on the parcel order remain true as written.

A test should pin several things down. The default entity should yield exactly the three problems above, in order. Whitespace around a count or amount should be accepted. Negative amounts and unit suffixes should be reported per field. Blank optional amounts should produce no problem, while still giving null from their typed getters. A null stored through setDESTINATION should produce MISSING_DESTINATION, not an exception. The list returned by validate should throw on add. A parcel round trip should be checked as well, to confirm it still restores all ten values unchanged.

I keep the change inside the entity. Wiring validate into the upload task or the record list screen is a separate step for those classes, and it is easier once the rule lives here.

@@ -4,8 +4,16 @@
  * creator reads them back in that order and passes them to the ten-argument constructor in the
  * same sequence. The creator object is built once as CREATE and published again as CREATOR, the
  * field name Android looks up, so both names point to one instance.
+ *
+ * The numeric columns stay strings, as the table and the parcel keep them, but the entity can read
+ * them as numbers and list what stops it from being uploaded. Neither check touches stored data.
  */
 package com.bralaren.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,7 +32,8 @@
 	private int _id = -1;
 	/**
 	 * All eight strings start empty, but a setter can still store null, which writeString and
-	 * readString pass through as null.
+	 * readString pass through as null. PIECE_NUMBER, WEIGHT_INFO, FREIGHT and GOODS_PAYMENT are
+	 * also read as numbers by their typed getters; blank or unreadable text gives no number there.
 	 */
 	@Column(name = "BILL_CODE")
 	private String BILL_CODE = "";
@@ -45,6 +54,24 @@
 	@Column(name = "POST_FLAG")
 	private int POST_FLAG = 0;
 
+	/**
+	 * Reasons a record is not fit to upload, in the order validate reports them.
+	 */
+	public enum Problem {
+		/** BILL_CODE is null or blank. */
+		MISSING_BILL_CODE,
+		/** DESTINATION is null or blank. */
+		MISSING_DESTINATION,
+		/** PIECE_NUMBER is not a whole number greater than zero. */
+		BAD_PIECE_NUMBER,
+		/** WEIGHT_INFO is filled in but is not a number of zero or more. */
+		BAD_WEIGHT,
+		/** FREIGHT is filled in but is not a number of zero or more. */
+		BAD_FREIGHT,
+		/** GOODS_PAYMENT is filled in but is not a number of zero or more. */
+		BAD_GOODS_PAYMENT
+	}
+
 	public RecordEntity() {
 	}
 
@@ -113,6 +140,40 @@
 	 */
 	public static final Parcelable.Creator<RecordEntity> CREATOR = CREATE;
 
+	/**
+	 * Lists what keeps this record from being uploaded, in the order of Problem. An empty list
+	 * means the record is complete. PAYMENT_TYPE and BILL_CODE_SUB are free text and not checked.
+	 */
+	public List<Problem> validate() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (isBlank(BILL_CODE)) {
+			problems.add(Problem.MISSING_BILL_CODE);
+		}
+		if (isBlank(DESTINATION)) {
+			problems.add(Problem.MISSING_DESTINATION);
+		}
+		if (getPieceCount() == 0) {
+			problems.add(Problem.BAD_PIECE_NUMBER);
+		}
+		if (!isBlank(WEIGHT_INFO) && getWeightValue() == null) {
+			problems.add(Problem.BAD_WEIGHT);
+		}
+		if (!isBlank(FREIGHT) && getFreightValue() == null) {
+			problems.add(Problem.BAD_FREIGHT);
+		}
+		if (!isBlank(GOODS_PAYMENT) && getGoodsPaymentValue() == null) {
+			problems.add(Problem.BAD_GOODS_PAYMENT);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate finds nothing wrong.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	public int get_id() {
 		return _id;
 	}
@@ -145,6 +206,13 @@
 		this.WEIGHT_INFO = WEIGHT_INFO;
 	}
 
+	/**
+	 * WEIGHT_INFO as a number, or null when it is blank, not a number or negative.
+	 */
+	public BigDecimal getWeightValue() {
+		return parseAmount(WEIGHT_INFO);
+	}
+
 	public String getPIECE_NUMBER() {
 		return PIECE_NUMBER;
 	}
@@ -153,6 +221,13 @@
 		this.PIECE_NUMBER = PIECE_NUMBER;
 	}
 
+	/**
+	 * PIECE_NUMBER as a count, or 0 when it is blank, not a whole number or not above zero.
+	 */
+	public int getPieceCount() {
+		return parseCount(PIECE_NUMBER);
+	}
+
 	public String getPAYMENT_TYPE() {
 		return PAYMENT_TYPE;
 	}
@@ -169,6 +244,13 @@
 		FREIGHT = fREIGHT;
 	}
 
+	/**
+	 * FREIGHT as a number, or null when it is blank, not a number or negative.
+	 */
+	public BigDecimal getFreightValue() {
+		return parseAmount(FREIGHT);
+	}
+
 	public String getBILL_CODE_SUB() {
 		return BILL_CODE_SUB;
 	}
@@ -183,6 +265,13 @@
 
 	public void setGOODS_PAYMENT(String GOODS_PAYMENT) {
 		this.GOODS_PAYMENT = GOODS_PAYMENT;
+	}
+
+	/**
+	 * GOODS_PAYMENT as a number, or null when it is blank, not a number or negative.
+	 */
+	public BigDecimal getGoodsPaymentValue() {
+		return parseAmount(GOODS_PAYMENT);
 	}
 
 	@Override
@@ -208,4 +297,38 @@
 		dest.writeInt(POST_FLAG);
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a decimal of zero or more; null for blank, unreadable or negative text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole number above zero; 0 for blank, unreadable, fractional or non-positive text.
+	 */
+	private static int parseCount(String text) {
+		if (isBlank(text)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
